The chapter-sheet sort checks in the manga and novel tests read row 0 right after tapping sort. That row already existed before the tap, so nothing waits for the list to be rebound, and a stale row can be read. The tests should wait for the re-sorted rows and also check where the other chapters land.

In both chapter-sheet tests the sort button is tapped and the next line asserts `text(cell(list, 0, 0, R.id.chapter_no))`. The only wait in that path is inside `cell`, and it waits for `list.rows.getChildCount() > row`. Row 0 was already laid out to show "Chapter 4", so after the tap that condition is true at once. The assertion then reads whatever row 0 holds at that moment. If the adapter change has not been laid out yet, the test checks a stale view. It fails for the wrong reason, or it passes by luck when the layout happens to run first. The same holds for the novel sheet, where row 1 also existed before the tap.

I want the wait to key on the content, not the row count. Before the tap, row 0 column 0 reads "Chapter 4" in both sheets, since both are newest first. So after the tap I wait until that cell no longer reads "Chapter 4", and only then assert. I could add a helper that captures the first text and waits for it to change. But the expected values are fixed and already spelled out in each test, so a single inline `Wait.until` in each test is clearer and keeps each test self-contained. If sorting is broken and the order never changes, the wait gives up instead of letting a stale read through. The exact `assertEquals` stays, so no check becomes weaker.

With the rows settled, I can also pin down more of the order. In the manga sheet the existing comment says that after the flip, row 1 is Chapter 2. Today only the reader's page path confirms that, indirectly, so I assert it on the sheet itself. The novel sheet has three chapters to a row. After sorting, row 0 holds 1, 2, 3 and row 1 holds 4, so column 2 of row 0 should read "Chapter 3" and row 1 column 0 "Chapter 4".

Take the novel sheet as an example. Before the tap, (0,0) is "Chapter 4" and (1,0) is "Chapter 1". With the present lines, a read taken before relayout would still see "Chapter 4" at (0,0). With the new lines the test waits until (0,0) changes. It then expects "Chapter 1" at (0,0), "Chapter 3" at (0,2) and "Chapter 4" at (1,0).

@@ -90,7 +90,11 @@
         // first.
         assertEquals("Chapter 4", text(cell(list, 0, 0, R.id.chapter_no)));
         ((View) list.getParent()).findViewById(R.id.sort).performClick();
+        // Row 0 already exists before the tap, so cell does not wait for the re-bind; wait until
+        // it leaves Chapter 4 so the checks below cannot read a stale row.
+        Wait.until(() -> !text(cell(list, 0, 0, R.id.chapter_no)).equals("Chapter 4"));
         assertEquals("Chapter 1", text(cell(list, 0, 0, R.id.chapter_no)));
+        assertEquals("Chapter 2", text(cell(list, 1, 0, R.id.chapter_no)));
 
         // After the flip, row 1 is Chapter 2, so the reader's first page path contains /2/; that
         // chapter has 3 pages.
@@ -121,7 +125,12 @@
         assertEquals("Chapter 2", text(cell(list, 0, 2, R.id.chapter_no)));
         assertEquals("Chapter 1", text(cell(list, 1, 0, R.id.chapter_no)));
         ((View) list.getParent()).findViewById(R.id.sort).performClick();
+        // Both rows existed before the tap, so wait for the re-bind before reading. Oldest first,
+        // row 0 holds 1, 2, 3 and row 1 holds 4.
+        Wait.until(() -> !text(cell(list, 0, 0, R.id.chapter_no)).equals("Chapter 4"));
         assertEquals("Chapter 1", text(cell(list, 0, 0, R.id.chapter_no)));
+        assertEquals("Chapter 3", text(cell(list, 0, 2, R.id.chapter_no)));
+        assertEquals("Chapter 4", text(cell(list, 1, 0, R.id.chapter_no)));
     }
 
     @Test
